The fading only works if the view already holds a TransitionDrawable when it is attached to a window. Setting a TransitionDrawable later through setImageDrawable, setImageBitmap, setImageResource or setImageURI never animates. Swapping one TransitionDrawable for another mid-cycle leaves the old one part-faded. The timer then keeps alternating on the new drawable in whatever phase the old cycle had reached. Adapters and code that load images late hit this routinely. Replacing the image while attached should start a clean cycle from the first layer of the new drawable. Replacing it while detached should start one on the next attach.

Today the whole animation is started from one place, onAttachedToWindow. It looks at getDrawable() once. If that is a TransitionDrawable and the view is not in edit mode, it runs the first fade, flips mIsReversing and starts mCountDownTimer. After that, the timer's onFinish keeps the loop going, but only for as long as the timer is running. Nothing in the class reacts when the image itself changes.

That causes two concrete failures. First, take a view that is attached with a plain placeholder, or with no drawable at all, and only later receives a TransitionDrawable through setImageDrawable. At attach time the instanceof check failed, so the timer was never started, onFinish never runs and the new drawable sits on its first layer forever. The same happens with setImageResource pointing at a transition resource.

Second, take a view attached with TransitionDrawable A. Its first fade has run, so mIsReversing is false and the timer is counting down. The code then calls setImageDrawable(B) with another TransitionDrawable. A is left wherever its fade got to. When the timer fires, onFinish sees B, takes the false branch and calls reverseTransition on B, a drawable that never ran forward. It then carries on alternating, with the phase inherited from A rather than starting from B's first layer as attach would.

The fix I want is to treat "the drawable really changed" as a reset point. When a setter leaves getDrawable() returning something different from before, the running timer is cancelled. The previous drawable, if it was a TransitionDrawable, gets resetTransition so it is not left half-faded if it is reused elsewhere. mIsReversing goes back to true, and the same start logic that attach uses runs on the new drawable. To make that possible the start logic moves out of onAttachedToWindow into a private startTransitionCycle, which both attach and the replacement path call.

startTransitionCycle must only act while the view is attached. Otherwise a drawable set on a detached view would start a timer that nobody cancels until the next detach, which might never come. ImageView has no attachment check I can rely on across older API levels, so I track it myself in a boolean mIsAttached. onAttachedToWindow sets it before calling startTransitionCycle. onDetachedFromWindow clears it next to the existing cancel and reset. A drawable set while detached is then simply picked up by the next attach, which is what the task asks for.

Which setters to override matters. setImageBitmap in ImageView routes through setImageDrawable, so overriding setImageDrawable covers both. setImageResource and setImageURI probably resolve their drawable internally without going through setImageDrawable, so they need their own overrides. Each override records getDrawable() before calling super and hands that previous value to one shared handler afterwards. Comparing before and after, rather than resetting unconditionally, means setting the same drawable again does not restart the fade mid-way. If some platform version does route setImageResource through setImageDrawable, the handler would run twice. The second run would only restart the fade on the same new drawable, which is harmless.

There is an ordering trap here. ImageView applies android:src from inside its own constructor, so our setImageDrawable override runs before init has created mCountDownTimer and before field initializers have run. The handler must therefore return early when mCountDownTimer is null. That is safe: during construction the view cannot be attached, so there is nothing to start. Initialization then proceeds exactly as now, and mIsReversing still ends up true from its initializer. I leave mIsAttached without an initializer; its default false is correct whether or not the constructor path touches it.

I considered a lighter alternative: let onFinish notice that the drawable changed and restart from there. That does nothing for the first failure, where the timer never runs at all. It also delays the response by up to mDuration. Another option is to poll with the timer even when no TransitionDrawable is present, which wastes work for the common static case. Hooking the setters is the one place where the change is known immediately.

The onFinish safety check for a non-TransitionDrawable stays. With the setters hooked, the timer is normally cancelled before a replacement, but an image source path that bypasses these setters could still swap the drawable. Its comment needs updating, though. The loop no longer stops for good, since setting a TransitionDrawable again starts a fresh cycle. The class header comment also says only attaching starts the fade, so it gains a sentence about replacement.

Edge cases: setImageDrawable(null) while attached cancels the timer and resets the old drawable. Nothing restarts because startTransitionCycle finds no TransitionDrawable. A later TransitionDrawable starts normally. Replacing a transition with a plain drawable behaves the same way. In edit mode startTransitionCycle keeps the isInEditMode check, so previews stay static even when images are swapped. Detach behaviour is unchanged apart from clearing the flag: cancel, reset the current drawable, set mIsReversing to true.

Walking the two examples with the new lines: attached with a placeholder, then setImageDrawable(B). previous is the placeholder and the current drawable is B, so they differ. The timer is cancelled, which is a no-op, and mIsReversing becomes true. startTransitionCycle calls B.startTransition(mDuration), sets mIsReversing false and starts the timer. After mDuration, onFinish calls B.reverseTransition and the loop runs. Attached with A mid-cycle, then B: the timer is cancelled, A.resetTransition() runs, mIsReversing becomes true, and B starts forward from its first layer rather than inheriting A's phase.

A test should pin down four things. A TransitionDrawable set after attach begins fading, with startTransition called once. Replacing one TransitionDrawable with another resets the first and starts the second forward. Setting the same drawable twice does not restart the cycle. A drawable set while detached starts only on the following attach. A view inflated with android:src pointing at a transition should also behave exactly as before, which covers the constructor-order guard.

@@ -3,7 +3,8 @@
  * two layers for as long as the view is attached to a window. A CountDownTimer whose length equals
  * the transition duration calls onFinish as each fade ends. There it starts the opposite fade and
  * restarts itself; mIsReversing records which direction runs next. Attaching starts the first fade
- * and the timer; detaching cancels the timer and returns to the first layer.
+ * and the timer; detaching cancels the timer and returns to the first layer. Replacing the drawable
+ * while attached drops the old cycle and starts a fresh one from the first layer of the new one.
  */
 package fennotia.bndr.widgets;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
      * and as the timer length, so each new fade starts just as the previous one ends.
      */
     private int mDuration = 2000;
+    /**
+     * Whether the view is currently attached to a window; a drawable set while detached waits for
+     * the next attach before it starts fading.
+     */
+    private boolean mIsAttached;
 
     public TransitionDrawableImageView(Context context) {
         super(context);
@@ -55,8 +62,8 @@
 
         // Start an infinite countdown to tell us when to "reverse" the transition
         mCountDownTimer = new CountDownTimer(mDuration, mDuration) {
-            // If the drawable was replaced by something other than a TransitionDrawable, the timer
-            // is not restarted and the loop stops.
+            // If the drawable is no longer a TransitionDrawable, the timer is not restarted and the
+            // loop stops until a TransitionDrawable is set again.
             @Override
             public void onFinish() {
                 Drawable drawable = getDrawable();
@@ -86,9 +93,57 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        mIsAttached = true;
+        startTransitionCycle();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        handleDrawableReplaced(previous);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable previous = getDrawable();
+        super.setImageResource(resId);
+        handleDrawableReplaced(previous);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        handleDrawableReplaced(previous);
+    }
+
+    /**
+     * Called after the image source was set. When the drawable really changed, the old cycle is
+     * dropped and, if attached, a new one starts from the first layer of the new drawable.
+     */
+    private void handleDrawableReplaced(Drawable previous) {
+        // ImageView applies android:src from its own constructor, before init has run
+        if(mCountDownTimer == null || getDrawable() == previous) {
+            return;
+        }
+
+        mCountDownTimer.cancel();
+        if(previous != null && previous instanceof TransitionDrawable) {
+            ((TransitionDrawable) previous).resetTransition();
+        }
+        mIsReversing = true;
+        startTransitionCycle();
+    }
+
+    /**
+     * Runs the next fade on the current drawable and starts the timer, provided the view is
+     * attached and the drawable is a TransitionDrawable.
+     */
+    private void startTransitionCycle() {
         Drawable drawable = getDrawable();
         // Edit mode skips the animation, so layout previews show a static image.
-        if(!isInEditMode() && drawable != null && drawable instanceof TransitionDrawable) {
+        if(mIsAttached && !isInEditMode() && drawable != null && drawable instanceof TransitionDrawable) {
             if (mIsReversing) {
                 ((TransitionDrawable) drawable).startTransition(mDuration);
                 mIsReversing = false;
@@ -109,6 +164,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        mIsAttached = false;
+
         // Stop the countdown from ever "reversing" the transition
         mCountDownTimer.cancel();
 
